On the puzzle screen, a view that is tapped hides itself, and nothing in the screen brings it back. That only holds while the same activity instance lives. When the system recreates the activity, for example after a rotation, the layout is inflated again and every view that the player already tapped away is back. Progress is lost through no action of the player's. Views hidden by a tap should still be hidden after such a recreation, and the others should still be shown. Opening the screen afresh should start with the full layout, as it does today.

A tap calls setVisibility(View.INVISIBLE) on the tapped view, and the comment beside that call spells out the limit: the view stays hidden until the layout is inflated anew, as when onCreate runs for a new instance. So the hidden state lives only in the View objects. The platform does save some view state by itself, but visibility is not part of it, and nothing here fills the gap. The cause is simply that the screen never records which views are gone.

The natural place for this is the saved instance state. The system hands it to the new instance when it recreates the activity, and drops it when the player leaves the screen for good. That matches the wanted behaviour: a rotation keeps the progress, while a fresh start shows the whole layout. Preferences would survive too long, and a static field would leak the progress of one opening into the next. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background, and it lies outside this class.

To record the state I need to go over all the tappable views, which are held in separate locals in onCreate. I could turn those into fields or fold the listeners into a loop, but that would rewrite working code for no gain in behaviour. A constant array of the thirteen ids is enough, since findViewById can look each view up again from any method. The cost is that a fourteenth tappable view would have to be entered there as well, so the comment on the array says what it is for.

For the saved value I prefer one boolean per view, in array order, over a list of the hidden ids. Resource ids are generated numbers that may change between builds, whereas positions depend only on this class. Reading the flag from getVisibility() at save time means the listeners stay exactly as they are and there is no second record that could drift from what is on the screen.

Restoring fits in onRestoreInstanceState. The system calls it after onCreate and onStart, and only when there is saved state, so the layout exists by then and onCreate needs no new branch. It also runs before the first frame is drawn, so the player should not see a hidden view flash up. The loop only ever sets INVISIBLE and never VISIBLE, so a view whose flag is false keeps whatever visibility the layout gives it.

Take a player who taps zczcylmw and cstqlwilha and then rotates the device, assuming the activity is recreated on rotation, which is probably the case. Today the new instance inflates the layout and both views are back. With the change, the saved array has thirteen entries with true at index 0 and 3 and false elsewhere, and the new instance hides those two again. If nothing was tapped, and the layout starts all views visible, every flag is false and the restored screen looks the same as now.

The one odd case is saved state that lacks the array, or holds one of another length, which could come from a different version of the app. Then the flags cannot be matched to views, so I leave the layout as inflated instead of guessing. Two comments also need care: the one in the first listener becomes false, because a new instance no longer brings the view back, and the comment at the top of the file should mention the saved state.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, since restored views are saved again. It should also start the activity without saved state and check that none of the views is hidden by this code, and restore from a bundle without the array to see that nothing fails.

@@ -4,7 +4,8 @@
  * happens in onCreate on the main thread, in a fixed order: content view, click listeners, stage
  * chain, bundle, toast. The listeners share no state, and each captures only its own local view
  * reference. The stage methods form one straight call chain ending in stage10, which builds a
- * ViewFlipper with this activity as its context.
+ * ViewFlipper with this activity as its context. Which views are hidden is kept in the saved
+ * instance state, so they are hidden again when the system recreates the activity.
  */
 package com.telvolor.puzzle.formsdemo;
 
@@ -17,6 +18,16 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FlipperActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a new
+    // tappable view must be listed here to stay hidden after the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zczcylmw, R.id.gssaxourquknh, R.id.vvbyahplbzrcmz, R.id.cstqlwilha,
+        R.id.zhpszjkkgrl, R.id.ldgfdiqsaltpn, R.id.pcslqnfu, R.id.roqqdjamyhqpb,
+        R.id.lnfcsyngzc, R.id.yugcemqk, R.id.wqhbhztm, R.id.nlegklmk, R.id.nsallpn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +45,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift. No code makes it visible again, so it stays hidden until the layout
-                // is inflated anew, as when onCreate runs for a new instance of the activity.
+                // not shift. No code makes it visible again, and onSaveInstanceState records it,
+                // so it stays hidden even when the system recreates the activity.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -189,6 +200,34 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_mdofgw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Flags that do not match the list of views cannot be assigned to them, so the layout
+        // then stays as inflated.
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage method only calls the next one, so stage1 leads through ten nested calls to
      * stage10. Removing or reordering a link cuts off every stage after it.
